The payment sheet tests cannot tell when a click shows no toast. The helper returns the latest toast, which may be left over from an earlier click. So the repeated "Please fill all fields" check would pass even if the empty-description case showed nothing. Each click should be judged only by its own toast. The rejected attempts should also be shown to leave no result and keep the sheet open.

The `click` helper performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this toast may be left over from an earlier click. In `payChecksTheFieldsThenReturnsTheAmountAsTyped` that matters. `pay("", "Tea")` shows "Please fill all fields", and then `pay("5", "")` is expected to show the same text. If the empty-description check in the sheet were broken and showed no toast, the second call would still return "Please fill all fields" from the first click, and the assertion would pass. Today that check is not really guarded by anything, not even the result assertions that come later.

The fix belongs in the helper, so that every caller benefits. Calling `ShadowToast.reset()` before `performClick()` clears the recorded toasts, so the text returned afterwards comes from this click or is null. I considered comparing `ShadowToast.shownToastCount()` before and after in each test. That spreads the same bookkeeping over every call site, while a reset in `click` fixes them all in one place. The misleading comment in `click` has to be replaced with one that says what now holds.

The same test's comment claims the three bad inputs are rejected "before any result is set", but nothing asserts it until the valid payment has already set one. After the three rejections I want to check two things. First, `shadowOf(activity).getResultIntent()` should still be null. Second, the sheet's dialog should still be showing, so a rejected input can never quietly finish the flow. The final successful `pay` and the cancel test keep their assertions as they are. The cancel test's `click` now starts from a clean toast record, but it does not read the return value, so nothing changes for it.

For example, say the empty-description branch loses its toast. Then `pay("5", "")` returns "Please fill all fields" under the present helper, and the test stays green. Under the reset helper it returns null, and the assertion fails as it should. With a correct sheet, the outcomes are unchanged: "Please fill all fields", "Please fill all fields", then "Amount should be greater than 0". After these, the result intent is null and the dialog is showing.

@@ -47,12 +47,13 @@
     }
 
     String click(int id) {
+        // Clearing earlier toasts first means the value returned below belongs to this click
+        // alone, and is null when this click shows no toast.
+        ShadowToast.reset();
         view(id).performClick();
         // Idling the main looper runs any posted work, so the toast or result exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the most recent toast, which may be left over from an earlier click when this
-        // click shows none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,11 +85,13 @@
     @Test
     public void payChecksTheFieldsThenReturnsTheAmountAsTyped() {
         start(null);
-        // An empty amount, an empty description and a zero amount are each rejected with a toast
-        // before any result is set.
+        // An empty amount, an empty description and a zero amount are each rejected with their
+        // own toast, leaving no result set and the sheet still open.
         assertEquals("Please fill all fields", pay("", "Tea"));
         assertEquals("Please fill all fields", pay("5", ""));
         assertEquals("Amount should be greater than 0", pay("0", "Tea"));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(sheet().getDialog().isShowing());
         // Thirteen digits with leading zeros come back unchanged below, showing the amount is
         // passed on as typed text, not parsed.
         pay("0099999999999", "Tea");
